When a user's profile is incomplete, the mapper works out which fields are missing. If gender, height, weights, profile type or sports is among them, though, the caller only gets a bare "complete your registration" failure and the names are thrown away. Gender isn't noted as missing at all. A registration flow therefore can't ask for just the outstanding items.

Let callers find out, for any user DTO, which values are missing, which collections are empty, and which absent values are the ones that send the user back to registration. Existing mapping results must stay exactly as they are.

dtoToVitruveUserEntity already does most of the work I need. It fills two local lists, fieldsPresent with the names of null fields and nonEmptyCollections with the names of collections that are there but empty. Both lists live only inside that function, and the only thing that ever carries them out is VitruveUserMapperError.FieldError.

That error is built only when gender, heightInCentimeters, weights, profileType and sports are all non-null. If any of those five is null and the profile can't be mapped, NeedToCompleteRegistration is returned instead, and the collected names are lost. So the detail goes missing exactly where it would help most: a user who has to finish registering has gaps the mapper knows about, and the caller can't learn them.

Gender makes it slightly worse. It takes part in the decision between the two failures, but no check ever records it by name. Exposing the two existing lists as they are would therefore still leave out one of the five reasons for a return to registration. The new result needs a third piece of information: the names of the absent values among those five.

The tempting option is to put the names inside NeedToCompleteRegistration. That type belongs to the authentication errors, and other code probably compares against it directly, so changing its shape would reach well beyond this mapper. Returning FieldError in more cases would be worse, because the get-current-user, register and update use cases all pass the mapper's Result on or consume it, and any branch on the failure type would start behaving differently. A separate query next to the mapping function leaves every current Result alone.

So I gather the checks in a public findProfileGaps(dto), which returns a small data class, ProfileGaps. It holds missingFieldNames, emptyCollectionNames and registrationFieldNames, plus an isComplete property that is true when the first two are empty. The mapping function then calls findProfileGaps itself instead of keeping its own copy of the checks. That matters more to me than the extra function, because two copies of the field list would drift apart the first time someone adds a required field.

Moving the checks must not disturb their order or the early returns. Today a null userRole is added first, before name, and a role other than ATHLETE or COACH_ATHLETE fails immediately with UserIsNotAnAthlete. In the new shape the role condition only rejects a non-null role that is neither of those two, and the null case is recorded as the first entry in findProfileGaps. A FieldError therefore lists its names in the same sequence as before: userRole, name, height, email, sports, weights, profileType, registrationType.

Take a registered DTO with an ATHLETE role where gender, sports, weights and profileType are null and everything else is set. Under the present lines fieldsPresent ends up as sports, weights and profileType, the else-if condition is false because gender is null, and the caller gets NeedToCompleteRegistration with no names. Under the new lines the mapping result is the same failure, but findProfileGaps on that DTO gives missingFieldNames of sports, weights and profileType, and registrationFieldNames of gender, sports, weights and profileType. A registration flow can ask for those four and skip the height.

Now take a DTO where all five deciding fields are non-null, name is null and sports is an empty list. Today that produces a FieldError with missingValueFieldNames of name and emptyArrayFieldNames of sports. With the change registrationFieldNames is empty, so the same branch is chosen and the FieldError receives the same two lists. An empty sports list is not an absent one, so it must never appear in registrationFieldNames, which is why that list tests for null only.

The awkward case is a profile where only gender is null. The mapping succeeds today and gender becomes OTHER, and it has to keep doing so. In that case isComplete is true while registrationFieldNames contains gender, which looks contradictory until you know that the five fields are consulted only after the mapping has already been ruled out. I state this in the KDoc on ProfileGaps rather than making gender required, because requiring it would turn working logins into failures.

findProfileGaps deliberately ignores registered, deleted and a role that isn't an athlete's. Those are reasons to refuse a user, not values someone can fill in, and the mapping function still checks them before it looks at any gaps. A caller asking about an unregistered DTO gets a plain answer about its fields, which is probably what a registration flow wants.

The null checks in the success condition stay beside gaps.isComplete. The compiler can't infer from a Boolean property that dto.name or dto.weights is non-null, so the smart casts needed for building User still depend on them. The file's header comment also has to change, since it describes two name lists as the thing that decides between the failures, and the comment explaining the misleading name fieldsPresent goes away together with that variable.

Tests should pin down both sides. For the mapping, I would check that the two DTOs above still give NeedToCompleteRegistration and the same FieldError, that a null role on an otherwise complete profile gives a FieldError naming userRole, and that a null gender alone still succeeds with OTHER. For findProfileGaps, I would check the order of the names, that an empty weights list lands in emptyCollectionNames only, and that a DTO with everything filled in gives three empty lists with isComplete true.

@@ -1,9 +1,9 @@
 /*
  * Validates a user DTO and converts it into a domain User, or into a Result failure that says why
  * the profile can't be used. Registration, deletion and role are checked first, then missing
- * fields and empty collections are gathered into two name lists. These decide between a FieldError
- * and NeedToCompleteRegistration; a separate extension builds UserDataFromInvite with fallbacks
- * instead of failures.
+ * fields and empty collections are gathered into a ProfileGaps. It decides between a FieldError
+ * and NeedToCompleteRegistration, and callers can also ask for it directly with findProfileGaps.
+ * A separate extension builds UserDataFromInvite with fallbacks instead of failures.
  */
 package fit.vitruve.vitruve.domain.models.mappers
 
@@ -22,38 +22,69 @@
 
     private val weightMapper = BodyWeightMapper
 
+    /**
+     * Names what a user DTO still lacks. registrationFieldNames holds the absent values that turn
+     * a failed mapping into NeedToCompleteRegistration. It can contain "gender" even when
+     * isComplete is true, because a null gender alone doesn't stop the mapping.
+     */
+    data class ProfileGaps(
+        val missingFieldNames: List<String>,
+        val emptyCollectionNames: List<String>,
+        val registrationFieldNames: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = missingFieldNames.isEmpty() && emptyCollectionNames.isEmpty()
+    }
+
+    /**
+     * Looks only at which values are filled in; whether the user is registered, deleted or an
+     * athlete is left to dtoToVitruveUserEntity.
+     */
+    fun findProfileGaps(dto: UserDto): ProfileGaps {
+        val missingFields = mutableListOf<String>()
+        val emptyCollections = mutableListOf<String>()
+
+        if (dto.userRole == null) missingFields.add("userRole")
+        if (dto.name == null) missingFields.add("name")
+        if (dto.heightInCentimeters == null) missingFields.add("height")
+        if (dto.email == null) missingFields.add("email")
+        if (dto.sports == null) missingFields.add("sports")
+        else if (dto.sports.isEmpty()) emptyCollections.add("sports")
+        if (dto.weights == null) missingFields.add("weights")
+        else if (dto.weights.isEmpty()) emptyCollections.add("weights")
+        if (dto.profileType == null) missingFields.add("profileType")
+        if (dto.registrationType == null) missingFields.add("registrationType")
+
+        return ProfileGaps(
+            missingFieldNames = missingFields.toList(),
+            emptyCollectionNames = emptyCollections.toList(),
+            registrationFieldNames = listOfNotNull(
+                "gender".takeIf { dto.gender == null },
+                "height".takeIf { dto.heightInCentimeters == null },
+                "sports".takeIf { dto.sports == null },
+                "weights".takeIf { dto.weights == null },
+                "profileType".takeIf { dto.profileType == null }
+            )
+        )
+    }
+
     fun dtoToVitruveUserEntity(
         dto: UserDto
     ): Result<User> {
-        // Despite its name, fieldsPresent collects the names of missing fields, while
-        // nonEmptyCollections collects collections that are present but empty.
-        val fieldsPresent = mutableListOf<String>()
-        val nonEmptyCollections = mutableListOf<String>()
-
         // A null registered counts as not registered, while only an explicit deleted = true
         // rejects the user.
         if (dto.registered != true) return Result.failure(VitruveUserMapperError.UserNotRegistered())
         if (dto.deleted == true) return Result.failure(VitruveUserMapperError.UserDeleted())
         // A null role is only recorded as missing, but any role other than ATHLETE or
         // COACH_ATHLETE fails at once.
-        if (dto.userRole == null) {
-            fieldsPresent.add("userRole")
-        } else if (dto.userRole.name != UserRole.RoleName.ATHLETE && dto.userRole.name != UserRole.RoleName.COACH_ATHLETE) {
+        if (dto.userRole != null && dto.userRole.name != UserRole.RoleName.ATHLETE && dto.userRole.name != UserRole.RoleName.COACH_ATHLETE) {
             return Result.failure(VitruveUserMapperError.UserIsNotAnAthlete())
         }
-        if (dto.name == null) fieldsPresent.add("name")
-        if (dto.heightInCentimeters == null) fieldsPresent.add("height")
-        if (dto.email == null) fieldsPresent.add("email")
-        if (dto.sports == null) fieldsPresent.add("sports")
-        else if (dto.sports.isEmpty()) nonEmptyCollections.add("sports")
-        if (dto.weights == null) fieldsPresent.add("weights")
-        else if (dto.weights.isEmpty()) nonEmptyCollections.add("weights")
-        if (dto.profileType == null) fieldsPresent.add("profileType")
-        if (dto.registrationType == null) fieldsPresent.add("registrationType")
+        val gaps = findProfileGaps(dto)
 
         // The repeated null checks let the compiler smart-cast these fields to non-null for User;
         // gender isn't required here, so a null gender still succeeds and becomes OTHER.
-        return if (fieldsPresent.isEmpty() && nonEmptyCollections.isEmpty() &&
+        return if (gaps.isComplete &&
             dto.name != null &&
             dto.heightInCentimeters != null &&
             dto.email != null &&
@@ -79,14 +110,14 @@
                     linkedOrganizations = dto.linkedOrganizations ?: emptyList()
                 )
             )
-        } else if (!(dto.gender == null || dto.heightInCentimeters == null || dto.weights == null || dto.profileType == null || dto.sports == null)) {
+        } else if (gaps.registrationFieldNames.isEmpty()) {
             // Reached only when gender, height, weights, profileType and sports are all non-null,
             // e.g. an empty sports list gives emptyArrayFieldNames ["sports"]; if any of those
             // five is null, NeedToCompleteRegistration is returned instead.
             Result.failure(
                 VitruveUserMapperError.FieldError(
-                    missingValueFieldNames = fieldsPresent.toList(),
-                    emptyArrayFieldNames = nonEmptyCollections.toList()
+                    missingValueFieldNames = gaps.missingFieldNames,
+                    emptyArrayFieldNames = gaps.emptyCollectionNames
                 )
             )
         } else {
